The public constructor of `Pricing` accepts a measured amount with no unit. A price per distance of 1.50 without a distance unit is stored as it is, and whoever calculates a cost from it later has to guess between units or fails far from the mistake.

Creating a pricing this way in code should fail at once with an `IllegalArgumentException` that names the amount lacking its unit. This covers the included duration and distance, both per-unit prices and the maximum duration. A missing or zero amount needs no unit. Pricing read from JSON or a parcel must keep loading as it does today.

The public constructor copies fourteen arguments into fields, and its own comment admits that nothing is checked and that an amount may come with a null unit. Five of those arguments are numbers that carry no meaning alone: `startIncludedDuration`, `startIncludedDistance`, `pricePerDuration`, `pricePerDistance` and `maxDuration`. Each has a unit argument next to it, and that pairing is the whole point of the signature. Nothing enforces it, so a half-defined rate becomes a normal-looking object.

The class description gives an example of 1.50 per travelled km with a start price of 1.00. If I build that with `startPrice` 1.00, `pricePerDistance` 1.50, currency "EUR" and every other argument null, I have forgotten the distance unit. Today the constructor returns quietly and the object holds 1.5 per nothing. With the check in place, the same call throws an `IllegalArgumentException` saying "pricePerDistance is 1.5 but pricePerDistanceUnit is missing". The mistake then surfaces in the code that made it, not in some later cost calculation.

I consider filling in a default unit instead, but there is no honest default. The class supports several units precisely because the price definition varies, and choosing one silently would turn a visible gap into a wrong price. Dropping the amount when its unit is missing is no better, since a caller would then lose a rate without being told. Refusing the combination is the only answer that does not invent pricing data, and an `IllegalArgumentException` is the ordinary Java signal for arguments that do not fit together.

Zero deserves some thought. A caller may well express "no distance included" as 0.0 with a null unit, and that is not ambiguous, because zero is the same quantity in every unit. Rejecting it would break a reasonable call for no gain. So `startIncludedDistance` 0.0 with a null unit is accepted today and stays accepted. I compare the unboxed value with 0.0, so negative zero counts as zero too, which a comparison through `Double.equals` would not give me.

The opposite mismatch, a unit without an amount, I leave alone. It is untidy but harmless: with no number there is nothing to misread, and a caller that always passes its usual unit probably exists somewhere. Likewise I do not take on negative or non-finite numbers here. Those are questions about the values themselves, whereas this is about an amount and its unit belonging together, and mixing the two would make the new failure harder to explain.

The money amounts `startPrice`, `maxPrice` and `estimatedPrice` stay outside the rule. They are plain sums and their only companion is `currency`, which is shared by all of them and has no partner argument in the same sense. A pricing without a currency therefore still constructs exactly as before. I want the constructor comment to say which values are still stored unchecked, because the present wording, that there are no checks at all and that an amount may lack its unit, would otherwise become false.

Deserialization needs care. The private no-argument constructor delegates to the public one with fourteen nulls, so the check does run there, and it passes because every amount is null. Jackson and Gson then set the fields on the finished object, so whatever a server sends is not held to the rule. I think that is the right boundary: one incomplete tariff in a response should not make the whole response unreadable, and tightening what the app accepts from a server is a separate decision. The comment on that constructor is the natural place to record this.

The same reasoning decides the parcel side. The private `Parcel` constructor assigns fields itself and does not go through the public constructor, so it is unaffected unless I add calls there, and I deliberately do not. A pricing loaded from JSON without a unit can legitimately be written to a parcel, and `SharedMobilityDetails`, `SharedVehicle` and `TariffCategory` all restore theirs through `Pricing.CREATOR`. Throwing while they unparcel would turn a data gap into a crash on a screen change. A short remark there should stop someone from adding the check later for symmetry.

For the shape of the code, one small private helper taking the field name, the amount and the unit serves all five pairs. The unit fields are consistently named as the amount's name followed by "Unit", so a single name is enough to build the message. Both unit types are enums, so a parameter of type `Enum<?>` takes either. The calls come before the first assignment and follow parameter order, so when several units are missing the message names the first one. What I still have to check is whether any code elsewhere constructs a `Pricing` with a nonzero amount and no unit; such a call would now fail, as intended.

Tests should cover each of the five pairs with a nonzero amount and a null unit, asserting the exception and that the message names the right field, since a swapped argument among five similar calls is the likeliest slip. Beside those belong the accepted cases: all nulls, 0.0 and -0.0 without a unit, a unit without an amount, and a complete pair. Two more should pin the boundary: JSON holding `pricePerDistance` without its unit still loads, and that object survives a round trip through a parcel with the unit still null.

@@ -21,6 +21,11 @@
  * <li>Fix price per unit, and a fix price for starting. Ex: travelled km is 1.50 each, and starting costs 1.00</li>
  * <li>Any combination of the above, with optional maximum duration and maximum price</li>
  * </ul>
+ * <p>
+ * A duration, a distance or a price per duration or distance only has a meaning together with its
+ * unit, so a pricing created in code must give the unit of every such amount other than zero.
+ * Pricing read from JSON or from a parcel is kept as received, and may still lack a unit.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -120,7 +125,9 @@
 
     /**
      * No-argument constructor for deserializers. Every field starts null, so under class-level
-     * NON_DEFAULT Jackson leaves null properties out of JSON.
+     * NON_DEFAULT Jackson leaves null properties out of JSON. Deserializers set the fields after this
+     * constructor returns, so the values they read are not held to the unit check of the public
+     * constructor: an incomplete pricing from a server still loads.
      */
     private Pricing() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -146,18 +153,20 @@
      *
      * @param startPrice The fixed price to start the service, including startIncludedDistance and startIncludedDuration if defined.
      * @param startIncludedDuration an amount of duration that is included in the service start price.
-     * @param startIncludedDurationUnit The start included duration unit
+     * @param startIncludedDurationUnit the unit of startIncludedDuration, required if that is given and not zero
      * @param startIncludedDistance the service start price includes traveling given distance
-     * @param startIncludedDistanceUnit The start included distance unit
+     * @param startIncludedDistanceUnit the unit of startIncludedDistance, required if that is given and not zero
      * @param pricePerDuration the price per duration unit defined in the service.
-     * @param pricePerDurationUnit the price per duration unit
+     * @param pricePerDurationUnit the unit pricePerDuration applies to, required if that is given and not zero
      * @param pricePerDistance the price per unit of distance.
-     * @param pricePerDistanceUnit the price per distance unit
+     * @param pricePerDistanceUnit the unit pricePerDistance applies to, required if that is given and not zero
      * @param maxDuration an optional maximum value for duration calculation
-     * @param maxDurationUnit the max duration unit
+     * @param maxDurationUnit the unit of maxDuration, required if that is given and not zero
      * @param maxPrice an optional maximum price for this pricing
      * @param estimatedPrice the estimated price, or null if not available
      * @param currency the price currency
+     * @throws IllegalArgumentException if a duration, a distance or a price per duration or distance
+     * is given, is not zero, and comes without its unit
      */
     public Pricing(
             Double startPrice, Double startIncludedDuration, TimeUnit startIncludedDurationUnit,
@@ -165,8 +174,15 @@
             Double pricePerDuration, TimeUnit pricePerDurationUnit, Double pricePerDistance,
             DistanceUnit pricePerDistanceUnit, Double maxDuration, TimeUnit maxDurationUnit, Double maxPrice,
             Double estimatedPrice, String currency) {
-        // Values are stored as given with no checks; for example, an amount may come with a null
-        // unit. No price is computed from these fields here.
+        // An amount without its unit cannot be interpreted, so it is refused before anything is stored.
+        requireUnit("startIncludedDuration", startIncludedDuration, startIncludedDurationUnit);
+        requireUnit("startIncludedDistance", startIncludedDistance, startIncludedDistanceUnit);
+        requireUnit("pricePerDuration", pricePerDuration, pricePerDurationUnit);
+        requireUnit("pricePerDistance", pricePerDistance, pricePerDistanceUnit);
+        requireUnit("maxDuration", maxDuration, maxDurationUnit);
+
+        // Otherwise values are stored as given; for example, a unit may come with a null amount, and
+        // prices with a null currency. No price is computed from these fields here.
         this.startPrice = startPrice;
         this.startIncludedDuration = startIncludedDuration;
         this.startIncludedDurationUnit = startIncludedDurationUnit;
@@ -184,8 +200,25 @@
     }
 
     /**
+     * Checks that an amount measured in a unit, or priced per unit, comes with that unit. A missing
+     * amount needs none, and neither does zero, which is the same in every unit.
+     *
+     * @param name the field name of the amount; its unit field has the same name followed by "Unit"
+     * @param amount the amount, or null when not given
+     * @param unit the unit of the amount, or null when not given
+     * @throws IllegalArgumentException if the amount is given and not zero, and the unit is null
+     */
+    private static void requireUnit(String name, Double amount, Enum<?> unit) {
+        // Compares as primitives, so -0.0 counts as zero too.
+        if (amount != null && amount != 0.0 && unit == null) {
+            throw new IllegalArgumentException(name + " is " + amount + " but " + name + "Unit is missing");
+        }
+    }
+
+    /**
      * Reads all fourteen fields in writeToParcel order. Each nullable double and enum read must
-     * line up with its write, or every later field is misread.
+     * line up with its write, or every later field is misread. Units are deliberately not checked:
+     * a pricing that was deserialized without one must survive the trip through a parcel.
      */
     private Pricing(Parcel in) {
         startPrice = ParcelUtils.readNullableDouble(in);
